NumberField states its range rules and its listener calls in several places instead of one. value(long) and the arrow-key and wheel nudge each clamp to min and max by hand. The edit handler checks the same bounds again as two comparisons. The "call the listener if there is one" step is written out for onChange twice and for onCommit once. If one copy is ever adjusted and another is missed, typing, stepping and committing could drift apart. The range and the notifications should each live in one place, and the field should behave exactly as it does today.

Today the field's range appears in two forms. The setter value(long) and nudge both compute Math.max(min, Math.min(max, …)) inline. changed instead rejects a parsed number with parsed < min || parsed > max. These are the same rule written three times. The clamp is the recovery path used when stepping or committing. The comparison is the test that sets bad while the user types. They have to agree on whether the ends are included, and at the moment nothing enforces that apart from both being copied carefully.

The listeners repeat in the same way. changed and nudge each end with "if (onChange != null) onChange.accept(value);" and commit ends with the same two lines for onCommit. Each time, the current value goes to an optional consumer. None of these call sites adds anything of its own to that step.

I want three small private helpers placed next to grouped, which is already the home for the field's value-level utilities. One returns a long clamped to [min, max]. One reports whether a long lies inside [min, max] with both ends included. One takes a LongConsumer and passes it the current value if it is not null. value(long) and nudge then call the clamp helper, changed calls the range test, and all three listener sites call the reporting helper with onChange or onCommit.

The range test could be written as clamped(parsed) == parsed. I prefer a separate helper that states the two comparisons directly. It reads as "is this allowed", which is what changed means, and it avoids making that check depend on an arithmetic detour. Folding onChange and onCommit into one helper that takes the listener is better than a separate method for each. The only difference between the sites is which field they pass, and one method keeps the null check in a single spot. Stepping could also be rewritten to call value(long) and report in one combined method. I am leaving that alone, because nudge's early return, which skips both the rewrite and the notification at a limit when the text is good, is behaviour worth keeping visible where it happens.

Nothing a caller sees may change. changed still computes bad as parsed == null or out of range. The null test comes first, so the Long is only unboxed for the range check when it is non-null. That matches the old order, where the comparisons were also guarded by the null check. The negated range test is logically the same as the old pair: !(parsed >= min && parsed <= max) equals parsed < min || parsed > max. The clamp helper has the same expression value(long) uses now. Listener ordering is unchanged: nudge still calls value(next) before notifying, and commit still reapplies the value before onCommit sees it. The pages that register onChange and read value(), and the dialog that reads value() after a commit, get the same numbers at the same moments.

Two examples. Take min 0, max 100, step 1, with value 100 and valid text. The up arrow gives value + 1 = 101, which clamps to 100. That equals value and bad is false, so nudge returns without calling onChange, before and after. Now type "150" into the same field. It parses to 150, which is outside [0, 100], so bad becomes true and value stays 100. A later commit calls value(100), which rewrites the text as "100" and clears bad, and onCommit then receives 100. Both paths play out identically under the new helpers.

One edge case stays as it is on purpose. nudge still adds direction times the step before clamping, so with the default max of Long.MAX_VALUE and value sitting there, an up arrow wraps the sum to Long.MIN_VALUE, which clamps back to min. That is existing behaviour, and because this is a pure restructuring I keep it. Moving the addition into the clamp helper would make it easy to address later in one place.

A test should pin down what must not move. In-range typed input updates value and reaches onChange. Out-of-range and unparsable input set bad without touching value. Stepping at a limit with good text fires nothing, while stepping with bad text rewrites the text and fires onChange. A commit after a bad edit restores the grouped last good number before onCommit runs. The comment on value(long) still holds, since it clamps, clears bad and rewrites the text without notifying.

@@ -73,7 +73,7 @@
 
 	public NumberField value(long value) {
 		// Clamps, clears bad and rewrites the text, without calling onChange.
-		this.value = Math.max(min, Math.min(max, value));
+		this.value = clamped(value);
 		bad = false;
 		setText(grouped(this.value));
 		return this;
@@ -94,6 +94,22 @@
 		// Locale.US fixes the separator to a comma, the one parse strips, so 1234567 shows as
 		// 1,234,567 and reads back.
 		return NumberFormat.getIntegerInstance(Locale.US).format(value);
+	}
+
+	/** The value pulled back inside [min, max]. */
+	private long clamped(long value) {
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/** Whether the value lies inside [min, max], both ends included. */
+	private boolean inRange(long value) {
+		return value >= min && value <= max;
+	}
+
+	/** Passes the current value to the listener, if one is set. */
+	private void report(LongConsumer listener) {
+		if (listener != null)
+			listener.accept(value);
 	}
 
 	private class_2561 glyphText() {
@@ -141,32 +157,28 @@
 	protected void changed(String text) {
 		Long parsed = parse(text);
 		// Out-of-range input is flagged rather than clamped, so the typed text stays as it is.
-		bad = parsed == null || parsed < min || parsed > max;
+		bad = parsed == null || !inRange(parsed);
 		if (bad)
 			return;
 		value = parsed;
-		if (onChange != null)
-			onChange.accept(value);
+		report(onChange);
 	}
 
 	private void nudge(int direction) {
-		long next = Math.max(min, Math.min(max,
-				value + direction * (class_437.method_25442() ? shiftStep : step)));
+		long next = clamped(value + direction * (class_437.method_25442() ? shiftStep : step));
 		// At a limit with valid text nothing happens; with bad text the nudge still runs,
 		// rewriting the text from the clamped value.
 		if (next == value && !bad)
 			return;
 		value(next);
-		if (onChange != null)
-			onChange.accept(value);
+		report(onChange);
 	}
 
 	private void commit() {
 		// Reapplying the value reformats the text and drops any bad edit back to the last good
 		// number.
 		value(value);
-		if (onCommit != null)
-			onCommit.accept(value);
+		report(onCommit);
 	}
 
 	@Override
